When a user-account response is bound and transformed, nothing records what came back or what was assumed. A missing "meta" block silently leaves every flag false. The raw status is parsed but never surfaced. An authenticated user without user data ends up with null profile getters and no trace of why. These cases are hard to tell apart from a genuinely anonymous user when debugging sign-in problems.

Binding and transform should leave diagnostic logs for these situations:

- what the meta block contained, including its status;
- which requirements are unmet;
- when the response is missing pieces or contradicts itself.

No personal profile values may be written to the log.

The class binds a user-account response in two stages. Jackson calls `setMetaData` for the "meta" key and `setResponse` for the holder that carries the anonymous id and user data. Later, `transform` copies the meta flags, message and unmet requirements into top-level fields and lifts the profile fields out of `userData`. Every one of these steps is silent.

When `metaData` is null, the branch is skipped and `meetsAllRequirements`, `isAnonymous` and `isAuthenticated` keep their false defaults. A caller asking `isAuthenticated()` cannot tell "the server said no" from "the server said nothing". The same ambiguity exists for the profile getters: they return null both when the user data had no such field and when there was no user data at all.

The `status` field of `GupUserMeta` is another gap. It is bound through the private `setStatus`, but nothing ever reads it. The transform copies everything else out of the meta object and drops the status on the floor. If a server answers with a non-success status inside a well-formed body, the object still looks perfectly normal afterwards. Surfacing the status is exactly the kind of diagnostic this class is missing.

There are also combinations in the data that are inconsistent and worth flagging:

- A response that says `isAuthenticatedInCurrentContext` is true but carries no user object leaves an "authenticated" user with a null guid, email and names. Code downstream will probably misbehave in confusing ways.
- A response that says `allRequirementsMet` is true while also listing unmet requirements contradicts itself.
- User data without a user guid produces a profile with no identifier. The guid is the value tests and callers check first; a test asserts on `getGuid()` after transform.

I want the logging to use `java.util.logging`. It is in the standard library and needs no new dependency, and the file currently uses no logging facility at all. On Android the platform probably routes that logger to logcat for INFO and above, which suits the levels I plan to use. A single static `Logger` named after the class gives callers the usual way to raise or lower the verbosity.

The alternative the code itself suggests is to stuff more into exceptions: `transform` is declared to throw `InvalidEntityException` and never does. Throwing there for a missing meta block or missing user data would change behaviour that callers rely on today. An anonymous user legitimately has no user data, and the comment on the flag fields says explicitly that the flags stay false with no meta. So this stays diagnostic only: results, defaults and exceptions are unchanged, and the only new effect is log output.

Privacy decides what goes into the messages. Email, first name, last name, full name, welcome name and zip code are personal data. Logs on a device or in collected reports are the wrong place for them. I will therefore log only whether each profile field is present or absent, through a small helper that turns a string into "present" or "absent".

The meta block is different: it contains flags, a numeric status, requirement names and a server-supplied message. None of these describe the person, so `GupUserMeta` gets a package-private `describe()` that formats all of them. It uses `Arrays.toString` for the requirements, which prints "null" for a missing array rather than failing. Keeping the formatting inside the meta class keeps the field access where the fields live, and it is the one place the otherwise dead `status` gets read.

The levels:

- **FINE** (guarded with `isLoggable`, so the string building costs nothing normally) for the routine "here is what the meta contained" and "here is which profile fields were present".
- **INFO** for unmet requirements, since that is a normal but noteworthy outcome the UI will probably act on.
- **WARNING** for a missing meta block, user data without a guid, an authenticated user without user data, and the requirements contradiction.
- A plain no-user-data case for a non-authenticated user is expected for anonymous sessions, so it stays at FINE.

The binding stage gets two small additions. In `setMetaData`, an explicit JSON null for "meta" is logged at FINE. That is distinct from the key being absent, in which case Jackson never calls the setter; the transform-time warning covers both situations. In `setResponse`, I log at FINER whether the anonymous id and user data arrived. I place the log after the two existing assignments so the method still dereferences `response` first, exactly as now. Adding a null guard there would change behaviour and is not the point of this work.

Take a response whose meta has status 200, `allRequirementsMet` false, `unmetRequirements` of ["email"] and `isAuthenticatedInCurrentContext` true, with no user object.

- Today, after transform, `isAuthenticated()` is true, `getUnmetRequirements()` is the one-element array, and `getGuid()` is null, with nothing written anywhere.
- With the new lines the getters return exactly the same values. At FINE the log shows "status=200, allRequirementsMet=false, isAnonymous=false, isAuthenticatedInCurrentContext=true, unmetRequirements=[email], message=null". At INFO it says the user has 1 unmet requirement(s): [email]. At WARNING it says the user is authenticated but the response carries no user data.

A second example is a body with no "meta" key but a user object with a guid of "g1". Today the three flags are false and the guid is "g1", silently. Afterwards the values are identical, but a WARNING states that there was no meta block and that the flags default to false. A FINE line lists the guid, email, names and zip code as present or absent without their contents.

I leave the copying itself untouched, including the duplicated assignment of `meetsAllRequirements` inside the meta branch. It is harmless, and reordering the copy is not part of making the class observable. The inconsistency and unmet-requirement checks run after the meta branch, on the already-copied fields. They therefore also behave correctly when meta is absent: `unmetRequirements` is null and `meetsAllRequirements` is false, so neither fires. The existing comments remain true: the no-meta comment still describes the defaults, and the "copied as-is" comment still describes the profile fields.

For tests, I would attach a capturing `Handler` to the class logger, set it to ALL, and pin down these points:

- A body without "meta" produces exactly one WARNING and still leaves the flags false.
- An authenticated meta without user data produces the authenticated-without-user-data WARNING.
- A non-empty unmet list logs its size and contents at INFO.
- A `describe()` on a meta with a missing requirements array contains "unmetRequirements=null".
- No log record ever contains the email or name values from a fully populated user, which guards the privacy rule.
- The existing assertion that `getGuid()` returns "g1" must keep passing, showing transform's results are unchanged.

@@ -14,12 +14,22 @@
 import com.alravik.android.content.gup.entities.UserData;
 import com.alravik.android.exceptions.InvalidEntityException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Unknown JSON keys are skipped instead of failing the parse, so extra response fields do not
  * break deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GupUserImpl implements GupUser, Transformable {
+
+    /**
+     * Diagnostics for binding and transform. Personal profile values such as email, names and zip
+     * code are never logged; only whether they are present.
+     */
+    private static final Logger LOG = Logger.getLogger(GupUserImpl.class.getName());
 
     private String guid;
 
@@ -124,6 +134,19 @@
         public void setAllRequirementsMet(boolean meetsAllRequirements) {
             this.meetsAllRequirements = meetsAllRequirements;
         }
+
+        /**
+         * Summarises the raw meta values for diagnostics, including the status, which nothing else
+         * reads. The message is included as the server sent it.
+         */
+        String describe() {
+            return "status=" + status
+                    + ", allRequirementsMet=" + meetsAllRequirements
+                    + ", isAnonymous=" + isAnonymous
+                    + ", isAuthenticatedInCurrentContext=" + isAuthenticated
+                    + ", unmetRequirements=" + Arrays.toString(unmetRequirements)
+                    + ", message=" + message;
+        }
     }
 
     /**
@@ -216,6 +239,9 @@
      */
     @JsonProperty("meta")
     private void setMetaData(GupUserMeta metaData) {
+        if (metaData == null) {
+            LOG.fine("GUP user response has \"meta\" set to null; flags will default to false");
+        }
         this.metaData = metaData;
     }
 
@@ -226,6 +252,11 @@
     private void setResponse(GupUserResponse response) {
         this.anonymousId = response.anonymousId;
         this.userData = response.userData;
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Bound GUP user response: anonymousId " + presence(anonymousId)
+                    + ", userData " + (userData != null ? "present" : "absent"));
+        }
     }
 
     @Override
@@ -233,6 +264,10 @@
         // With no meta block the message and unmet requirements stay null and all three flags keep
         // their false defaults.
         if (metaData != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Transforming GUP user meta: " + metaData.describe());
+            }
+
             meetsAllRequirements = metaData.meetsAllRequirements;
             unmetRequirements = metaData.unmetRequirements;
 
@@ -240,6 +275,18 @@
             isAnonymous = metaData.isAnonymous;
             isAuthenticated = metaData.isAuthenticated;
             meetsAllRequirements = metaData.meetsAllRequirements;
+        } else {
+            LOG.warning("GUP user response has no meta block; meetsAllRequirements, isAnonymous and"
+                    + " isAuthenticated default to false and message and unmetRequirements stay null");
+        }
+
+        if (unmetRequirements != null && unmetRequirements.length > 0) {
+            LOG.info("GUP user has " + unmetRequirements.length + " unmet requirement(s): "
+                    + Arrays.toString(unmetRequirements));
+            if (meetsAllRequirements) {
+                LOG.warning("GUP user meta reports all requirements met but also lists unmet"
+                        + " requirements");
+            }
         }
 
         // Each profile field is copied as-is, so a value missing from the user data is null here
@@ -258,6 +305,31 @@
             welcomeName = userData.getWelcomeName();
 
             zipCode = userData.getZipCode();
-        }
+
+            if (guid == null) {
+                LOG.warning("GUP user data has no user guid; getGuid() will return null");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Copied GUP profile fields: guid " + presence(guid)
+                        + ", email " + presence(email)
+                        + ", firstName " + presence(firstName)
+                        + ", lastName " + presence(lastName)
+                        + ", fullName " + presence(fullName)
+                        + ", welcomeName " + presence(welcomeName)
+                        + ", zipCode " + presence(zipCode));
+            }
+        } else if (isAuthenticated) {
+            LOG.warning("GUP user is authenticated in the current context but the response carries"
+                    + " no user data; profile fields stay null");
+        } else {
+            LOG.fine("GUP user response carries no user data; profile fields stay null");
+        }
+    }
+
+    /**
+     * Reports only whether a value is set, so personal values never reach the log.
+     */
+    private static String presence(String value) {
+        return value != null ? "present" : "absent";
     }
 }
